When ConfirmDialog is created with showCancel = false, the cancel view is hidden, but the user can still back out. A stray tap on the dialog's root view closes it, and so do the back key and any outside tap the platform treats as a cancel. The listener never runs, so the caller cannot tell that its notice was not confirmed. A dialog without a cancel view should close for the user only through OK, with the listener called as it is now. Dialogs that show the cancel view must behave exactly as they do today.

ConfirmDialog takes a showCancel parameter that defaults to true. When it is false, onCreate sets the cancel view to GONE and skips cancelText. That is the only effect the parameter has today. The other ways of leaving the dialog do not look at it, so the flag hides a button without removing the choice that the button stands for.

There are two such leftovers. The first is in onCreate, where the inflated root always gets a click listener that calls dismiss(), so any tap that no child consumes closes the dialog. The second comes from the platform: a Dialog is cancelable by default, and the init block only sets gravity and layout, so the back key closes it too. A tap outside the window does the same if the theme lets outside touches close the dialog. None of these paths reaches listener?.onConfirm().

Take a dialog built with the title "T", the tip "x" and showCancel = false, and suppose the user taps beside the text on the root view. Under the present code the root listener calls dismiss(), the dialog disappears and onConfirm() is not called. The caller asked for a dialog with OK as its only button, yet it gets a closed dialog and no answer. With the new code the root has no click listener in this case, so the same tap leaves the dialog open. The back key leaves it open as well, and only OK runs the listener and then dismisses.

The second example is the call ConfirmDialog(it, "是否确认发起请假申请?"), which CourseInfoDetailFragment makes with only a context and a title. Here showCancel is true by default. The cancel view still gets cancelText, Cancel and root taps still dismiss without the listener, and the dialog stays cancelable because setCancelable(true) matches the platform default. The other call in that fragment adds a tip but also leaves showCancel alone, so it is equally unaffected.

For the platform side I call setCancelable(showCancel) in init. A Dialog that is not cancelable ignores both the back key and outside touches, so a separate setCanceledOnTouchOutside(false) would add nothing. I prefer init over onCreate because onCreate runs only when the dialog is first shown. A value set there would overwrite whatever a caller chose between construction and show(). Set in init, it is merely a new default that a caller can still change with its own setCancelable call.

For the view side I gather the cancel handling into one private function, bindCancelActions, which onCreate calls where it now handles the cancel view. The function hides the view and returns early when showCancel is false. Otherwise it sets the label and both dismiss listeners. A second if around the root listener would also work, but then the same condition would be tested in two distant parts of onCreate, and that separation is how the root listener came to ignore the flag. The cancel view's own listener moves along with it, since a view that is GONE receives no taps and needs none.

I also considered treating every dismissal of an OK-only dialog as a confirmation, by calling the listener from the root tap or from a cancel callback. That would tell the caller that the user agreed when the user may only have touched the wrong spot. The header comment says that the listener runs only when OK is tapped, and I want to keep that promise. Keeping the dialog open is the honest reading of a missing cancel button.

The stricter behaviour cannot trap the user. The OK handler calls dismiss() whether or not a listener is set, so a dialog without a listener still closes on OK. Code that calls dismiss() or cancel() on the dialog itself also keeps working, because setCancelable only governs user gestures. What remains to be checked is whether some other caller passes showCancel = false for a casual notice and relies on tapping it away. Such a caller would notice the difference, so I document the parameter on the class and correct the header comment, which currently promises root taps without any condition.

A test should pin down both values of the flag. With showCancel = false, a click on the root and a press of the back key must leave isShowing true and the listener uncalled, while a click on OK must call the listener once and close the dialog. With the default value, Cancel, a root click and the back key must each close the dialog without calling the listener. A further case can call setCancelable(true) on an OK-only dialog before show() and confirm that the back key closes it again.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width confirmation dialog whose title, optional tip and button labels
  * come from the constructor. The window layout is set in init, and the content view is built and
  * filled in onCreate. A listener registered through setListener runs only when the OK view is
- * tapped, just before the dialog closes. Cancel and taps on the root view only dismiss it.
+ * tapped, just before the dialog closes. While the cancel view is shown, Cancel, taps on the
+ * root view and the platform's own cancel gestures close the dialog without the listener. When
+ * the cancel view is hidden, OK is the only way for the user to close it.
  */
 package unnamed
 
@@ -16,6 +18,11 @@
 import android.widget.TextView
 import com.torsavo.cloudlearning.R
 
+/**
+ * @param showCancel whether the user may leave the dialog without confirming. When false, the
+ * cancel view is hidden, and taps on the root view, the back key and taps outside the window
+ * no longer close the dialog.
+ */
 class ConfirmDialog(context: Context, private val title: String, private val tip: String = "",
                     private val showCancel: Boolean = true, private val okText: String = "确认",
                     private val cancelText: String = "取消") : Dialog(context, R.style.SimpleDialog) {
@@ -26,6 +33,9 @@
     private var listener: AlertInterface? = null
 
     init {
+        // Covers the back key and taps outside the window. It is set here and not in onCreate, so
+        // that a caller can still override it before show().
+        setCancelable(showCancel)
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -46,13 +56,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_important_note, null)
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_ok).text = okText
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
-        // When showCancel is false the cancel view is GONE and cancelText is never applied.
-        if (!showCancel) {
-            tvCancel.visibility = View.GONE
-        } else {
-            tvCancel.text = cancelText
-        }
+        bindCancelActions(view)
         val tvTip = view.findViewById<TextView>(R.id.tv_content)
         // An empty tip, which is the default, hides the content view, so a dialog built with only
         // a context and a title shows just the title and buttons.
@@ -67,11 +71,24 @@
             listener?.onConfirm()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        // Taps on the inflated root that no child consumes also close the dialog without calling
-        // the listener.
-        view.setOnClickListener { dismiss() }
 
         setContentView(view)
     }
+
+    /**
+     * Sets up every view that closes the dialog without calling the listener.
+     */
+    private fun bindCancelActions(root: View) {
+        val tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
+        // When showCancel is false the cancel view is GONE, cancelText is never applied and the
+        // root gets no click listener, so a stray tap cannot skip the confirmation.
+        if (!showCancel) {
+            tvCancel.visibility = View.GONE
+            return
+        }
+        tvCancel.text = cancelText
+        tvCancel.setOnClickListener { dismiss() }
+        // Taps on the inflated root that no child consumes also close the dialog.
+        root.setOnClickListener { dismiss() }
+    }
 }
